When setting a password, finishing the second entry and pressing the keyboard's done key does nothing beyond closing the keyboard, so the user still has to find the submit button. The done key on that field should submit the form just as the button does.

At present initInfo only creates vlyUtils. Nothing there ties the second password field to the keyboard, so its action key gets whatever the platform does by default, and for a done action that is to hide the keyboard. The repeated password is the last thing typed on this screen, so pressing done at that point most naturally means "submit".

I want the field to ask for the done action explicitly and to call register when that action arrives. Calling register, rather than repeating any of its work, means the keyboard route and the button route cannot drift apart; whatever comparison of the two entries it makes should apply to both. Setting the option in code keeps the label and the handler together, though it replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping. An anonymous listener needs only platform classes.

The return value deserves thought. Returning true would mark the action as consumed, and the platform would then leave the keyboard open, which it does not do for done today. Returning false after calling register lets the default handling run, so the keyboard still closes and any message is less likely to be covered. Other action ids fall through untouched. A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so it keeps its current behaviour; handling it would mean sorting out separate down and up events, which I leave aside. The handler never reads the KeyEvent, so a null event is harmless.

With "abc123" in both fields, IME_ACTION_DONE currently just closes the keyboard; afterwards it also calls register once. With "abc123" and "abc124" it calls register too, which probably rejects the mismatch as it would for the button. AccountTest already opens this activity, so a test there could send onEditorAction(IME_ACTION_DONE) to the second field and expect one submission, then send IME_ACTION_NEXT and expect none.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,20 @@
 
     private void initInfo() {
         vlyUtils = new VolleyUtils(this);
+        // The second entry is the last thing typed, so the keyboard's done key there submits the
+        // form just as the submit button does.
+        inputAgainEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputAgainEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                }
+                // Not reported as handled, so that the platform still closes the keyboard on
+                // done.
+                return false;
+            }
+        });
     }
 
     private void getIntentData() {
